Raising the dispatcher's overall request limit does nothing for an app that talks mostly to one server. At most five async calls run to any host at once, and that number cannot be changed or read. Callers should be able to read both limits, change the per-host limit for all hosts, and give a single host its own limit and later withdraw it. Changes should apply to waiting calls immediately, and limits below one should be rejected as they are for the overall limit. Callers also need to see how many async calls are waiting, in total and per host, and how many are running to a host. Defaults stay as they are.

The dispatcher holds two limits, maxRequests at 64 and maxRequestsPerHost at 5, and only the first has a setter. The promotion loop checks both: it stops scanning when the number of running async calls reaches maxRequests, and it skips a call when its callsPerHost counter has reached maxRequestsPerHost. Since the second field is private and starts at 5 with no way in, the per-host cap is in effect a constant.

That makes setMaxRequests weaker than it looks. I know that one client in the program passes Integer.MAX_VALUE to it and that a utility passes 10, presumably so that more calls run together. For traffic spread over many hosts this works. For traffic aimed at one host it changes nothing beyond the fifth call, because the skip in the loop still applies, and nothing in the API tells the caller why.

A concrete case: eight async calls to the same host are queued on an otherwise empty dispatcher with maxRequests at Integer.MAX_VALUE. Under the present lines the first five see counters of 0 to 4 and start; the sixth sees 5, 5 >= 5 holds, and it is skipped along with the last two. If the host's limit is 8, the eighth call sees 7, 7 >= 8 is false, and all eight run.

The smallest remedy is a setter for the common value alone. I want to go one step further, because a single number forces the same choice on every host. An app may want ten parallel calls to its own backend and still be gentle with a third-party server. So I keep the common limit as a fallback and put a map of limits for individual hosts beside it, holding only the hosts somebody has configured.

I considered putting the limit on AsyncCall, which already carries the shared counter. That spreads policy over objects that come and go: calls already waiting would keep the old number unless each were updated. The class comment calls the dispatcher the policy on when async requests are executed, so the limits belong here, and a lookup at promotion time always sees the current value.

The lookup goes in a small private helper that returns the host's own limit if there is one and maxRequestsPerHost otherwise. The loop compares the counter with that result and changes in no other respect: the comparison stays >=, the skip stays a continue, and the overall cap is still tested first. With nothing configured, the helper returns 5 for every host, so existing users get the same scheduling.

The key is the host string exactly as AsyncCall.host() gives it. The existing search for another call to the same host compares with equals, so an exact key fits the way the counters are shared. I do not normalise case in the map, because two spellings that count separately but share a limit would be confusing. The host is probably taken from a parsed URL and so already in one form, but that still has to be checked; the setter's comment says which form is expected.

Every change has to reach calls that are already waiting. If a limit only took effect when another call was queued or finished, raising it on a stalled host would seem to do nothing for a while. setMaxRequests already ends in promoteAndExecute, and the new setters follow the same pattern: store under the lock, leave the lock, then promote. Withdrawing a host's limit does the same, since the common limit it falls back to may be higher.

Lowering a limit must not disturb calls that are running. Say a host has five running and its limit drops to 2. The counter reads 5, 5 >= 2 holds, and no further call starts. After three finish, the counter is 2 and 2 >= 2 still holds; only when a fourth finishes does it read 1 and the next waiting call go. The >= comparison already copes with a counter above the limit, so no extra handling is needed.

I refuse values below one, just as setMaxRequests does. Zero is tempting as a way to pause a host, but its calls would then sit in the queue with nothing to release them, and the dispatcher would probably report itself idle while work is still waiting. Pausing is a different feature. The check and its message move into one static method that all three setters share, so setMaxRequests still throws the same IllegalArgumentException with the same text, and a bad value is refused before anything is stored.

A null host is refused when a limit is set for it. HashMap would accept the null key quietly, and the entry could never match a real call, so a mistake would go unnoticed. Reading or withdrawing a limit for a host that was never configured is harmless: the read gives the common limit and the removal finds nothing. Neither needs a special case.

Limits are hard to tune without seeing their effect, and today only the total of running calls is public. I add the number of waiting calls, overall and for one host, and the number of async calls running to one host. The last carries async in its name on purpose: runningCallsCount adds the synchronous calls as well, and an overload that silently left them out would mislead. These counts walk the existing queues under the lock, which is fine for occasional use and needs no second set of counters to keep in step.

Synchronous calls remain outside both limits. They go into runningSyncCalls, while the loop looks only at runningAsyncCalls.size() and the counter of each async call. I leave that as it is and say so in the comment on executed, because somebody who sets a host limit of 2 might expect it to cover synchronous calls too. The class comment gets a paragraph on the two kinds of limit, and the note on the thread pool, which names maxRequests as the only cap, has to mention the per-host limits.

Tests should use an executor that holds its tasks, so that calls stay running until released. They should pin the default of five per host, a host limit of 8 letting eight calls run, and a second host still held to the common value. Raising the limit with three calls waiting should start them before the setter returns, and lowering it should start nothing until the counter falls below the new value. I would also check that a host limit above maxRequests is still held by maxRequests, that withdrawing it restores the common limit, and that zero is rejected with the previous limit intact.

@@ -5,8 +5,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,6 +19,9 @@
  *
  * <p>Each dispatcher uses an {@link ExecutorService} to run calls internally. If you supply your
  * own executor, it should be able to run the configured maximum number of calls concurrently.
+ *
+ * <p>Async calls wait while either the overall limit or the limit of their host is reached. All
+ * hosts share one per-host limit, except those that have been given a limit of their own.
  */
 public final class Dispatcher {
     /**
@@ -40,7 +45,17 @@
     private final Deque<GNetRawCall> runningSyncCalls = new ArrayDeque<>();
 
     private int maxRequests = 64;
+
+    /**
+     * Limit for every host without an entry in {@link #hostLimits}.
+     */
     private int maxRequestsPerHost = 5;
+
+    /**
+     * Limits set for single hosts, keyed by host as {@link AsyncCall#host()} returns it.
+     */
+    private final Map<String, Integer> hostLimits = new HashMap<>();
+
     private Runnable idleCallback;
 
     public Dispatcher(ExecutorService executorService) {
@@ -53,8 +68,8 @@
     public synchronized ExecutorService getExecutorService() {
         if (executorService == null) {
             // No core threads and a SynchronousQueue, so each submission takes an idle or new
-            // thread and idle threads exit after 60 s; async concurrency is capped by maxRequests,
-            // not by the pool.
+            // thread and idle threads exit after 60 s; async concurrency is capped by maxRequests
+            // and the per-host limits, not by the pool.
             executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
                     new SynchronousQueue<Runnable>(), Utilities.threadFactory("GNet Dispatcher", false));
         }
@@ -89,6 +104,15 @@
     }
 
     /**
+     * Returns how many async calls may run at once to {@code host}: its own limit if it has one,
+     * otherwise the common limit. Must be called with synchronization held.
+     */
+    private int limitForHost(String host) {
+        Integer hostLimit = hostLimits.get(host);
+        return hostLimit != null ? hostLimit : maxRequestsPerHost;
+    }
+
+    /**
      * Promotes eligible calls from {@link #readyAsyncCalls} to {@link #runningAsyncCalls} and runs
      * them on the executor service. Must not be called with synchronization held.
      *
@@ -110,7 +134,8 @@
                 // The global cap ends the scan, but a host at its cap is only skipped, so later
                 // calls to other hosts still start and order within each host is kept.
                 if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
-                if (asyncCall.callsPerHost().get() >= maxRequestsPerHost) continue; // Host max capacity.
+                int hostLimit = limitForHost(asyncCall.host());
+                if (asyncCall.callsPerHost().get() >= hostLimit) continue; // Host max capacity.
 
                 i.remove();
                 asyncCall.callsPerHost().incrementAndGet();
@@ -129,7 +154,8 @@
     }
 
     /**
-     * Registers a synchronous call as in-flight.
+     * Registers a synchronous call as in-flight. Synchronous calls start at once and count towards
+     * neither the overall limit nor the limit of their host.
      */
     synchronized void executed(GNetRawCall call) {
 
@@ -176,14 +202,106 @@
         return runningAsyncCalls.size() + runningSyncCalls.size();
     }
 
+    /**
+     * Returns the number of running async calls to {@code host}, leaving out synchronous calls.
+     */
+    public synchronized int runningAsyncCallsCount(String host) {
+        return countCallsForHost(runningAsyncCalls, host);
+    }
+
+    /**
+     * Returns the number of async calls waiting to run.
+     */
+    public synchronized int queuedCallsCount() {
+        return readyAsyncCalls.size();
+    }
+
+    /**
+     * Returns the number of async calls to {@code host} waiting to run.
+     */
+    public synchronized int queuedCallsCount(String host) {
+        return countCallsForHost(readyAsyncCalls, host);
+    }
+
+    private static int countCallsForHost(Deque<AsyncCall> calls, String host) {
+        int count = 0;
+        for (AsyncCall call : calls) {
+            if (call.host().equals(host)) count++;
+        }
+        return count;
+    }
+
+    private static void checkMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets how many async calls may run at once over all hosts. The per-host limits still apply.
+     */
     public void setMaxRequests(int maxRequests) {
-        if (maxRequests < 1) {
-            throw new IllegalArgumentException("max < 1: " + maxRequests);
-        }
+        checkMax(maxRequests);
         synchronized (this) {
             this.maxRequests = maxRequests;
         }
         // A higher limit may let ready calls start at once.
+        promoteAndExecute();
+    }
+
+    /**
+     * Returns the limit for hosts that have none of their own.
+     */
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
+     * Returns the limit that applies to {@code host}, whether its own or the common one.
+     */
+    public synchronized int getMaxRequestsPerHost(String host) {
+        return limitForHost(host);
+    }
+
+    /**
+     * Sets how many async calls may run at once to each host that has no limit of its own. Calls
+     * already running continue even if they exceed the new limit.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        checkMax(maxRequestsPerHost);
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * Gives {@code host} a limit of its own, which replaces the common one for that host. The name
+     * must match the host of the calls exactly.
+     */
+    public void setMaxRequestsPerHost(String host, int maxRequestsPerHost) {
+        if (host == null) {
+            throw new IllegalArgumentException("host == null");
+        }
+        checkMax(maxRequestsPerHost);
+        synchronized (this) {
+            hostLimits.put(host, maxRequestsPerHost);
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * Withdraws the limit set for {@code host}, so that the common one applies to it again.
+     */
+    public void clearMaxRequestsPerHost(String host) {
+        synchronized (this) {
+            hostLimits.remove(host);
+        }
+        // The common limit may be the higher one.
         promoteAndExecute();
     }
 
